The speaker handling on the voice call screen is unreliable. Plugging in a headset during a call does nothing, because that switching is never enabled. After the call is answered, the speaker button can still show "on" although the sound has moved off the speaker. When the call ends, the speakerphone stays however the call left it.

Headset plug and unplug should work while talking, and unplugging should bring back an earlier speaker choice. The button icon should always match the real state. The earlier speaker setting should return once the call ends, and the speaker button should do nothing after that.

The speaker is switched from several unrelated spots on this screen: the start of ringing, the headset branch of the receiver, the speaker button and onAnswer. Each calls CloudCall.setSpeakerphone on its own, and only the two click branches touch the icon of mSpeakerBtn. Nothing holds the whole picture, and the three faults I want to fix all come from that.

The first fault is the headset. Both headset conditions in the receiver also require open_headset, which is a private field declared false and never set to true by anything. So the plug and unplug handling is written but cannot run. Turning the flag on would be the smallest fix, but the question of when it should be on leads straight to the other faults.

The second fault is the icon. When the user presses answer, the branch shows the speaker button and picks its icon from CloudCall.isSpeakerphoneOn. Ringing has just put the speaker on, so that is normally ic_speaker_on. Later onAnswer calls setSpeakerphone with false and leaves the icon alone. The button then says on while the sound is off the speaker, and the next press turns the speaker on and leaves the icon looking the same.

The third fault is what remains afterwards. The ringing step sets the speakerphone to true without reading what it was before, and the HANGUP message only stops the two ringing tones. If a call is refused or times out unanswered, the last thing this screen asked for is speaker on. The SDK may reset that in its own hang-up, but that still has to be checked, and the screen should not depend on it.

I want one owner for the speaker during a call, so I add a small inner class, AudioRoute, with a phase: idle, ringing, talking, ended. Every speaker change passes through its setSpeaker method, which also redraws the icon from the state the SDK reports. An inner class suits this because the icon, the context and the SDK calls all belong to the activity, and nobody else needs the type.

Take an incoming call with the speakerphone off beforehand. Under the present lines ringing sets it to true, answer shows ic_speaker_on, onAnswer sets it to false, and the icon still reads ic_speaker_on. Under the new lines startRinging remembers false and sets true, answer shows ic_speaker_on, and startTalking then sets false and redraws ic_speaker_off. When HANGUP is handled, end sets the remembered false again.

Now take a headset in mid-call, with the speaker switched on by the user. Today state 1 arrives, open_headset is false, and the sound stays on the speaker. With the new code state 1 saves true in mSpeakerBeforeHeadset and turns the speaker off, with the icon following. State 0 finds the saved true, clears it and turns the speaker on again. Had the speaker been off before plugging in, state 0 would change nothing.

The ringing phase needs a deliberate choice. A door call should be heard across the room, and today it rings on the speaker whatever is plugged in, so I keep that. A plug or unplug while ringing is only recorded in mHeadsetIn. Once the call is answered the speaker goes off, as it does now, and the platform then probably sends the sound to a headset that is already connected.

The headset broadcast is sticky, so registering the receiver delivers the current state soon afterwards, and the same state could arrive twice. A second state 1 during talking would otherwise save the speaker state again, now false, and lose the user's choice. That is why onHeadsetPlug returns at once when the value equals mHeadsetIn. A missing state extra still defaults to 0 and counts as an unplug.

A press of the speaker button while a headset is in is a newer choice than the saved one. So toggleSpeaker clears mSpeakerBeforeHeadset before it switches. If the user turns the speaker on over the headset and then unplugs, it stays on. If they turn it on and off again, unplugging does not surprise them by bringing it back. The toast is kept and still reads the state back from the SDK.

onAnswer is an SDK callback, and I do not want to assume it arrives on the main thread now that answering redraws a view. It therefore sends a new ANSWERED message through mHandler, using the free value 14, and the handler calls startTalking. The volume control stream is still set directly in onAnswer. Because startTalking only acts from the ringing phase, a late or repeated answer cannot change the speaker after the call has ended or override what the user picked while talking.

For giving the speaker back I prefer the HANGUP message to onDestroy. hangup sends it on every path, and onDestroy calls hangup as well, so a screen closed some other way is covered too. It also puts the restore right after both tones have stopped. Waiting for onDestroy would mean up to 1500 ms more, and a new call screen opening in that time could have its own ringing speaker switched off. Repeated HANGUP messages are harmless, since end acts only once.

After the end the button remains on the screen until it closes, and a press there would undo the restore. toggleSpeaker therefore refuses outside ringing and talking, and the click branch shows a toast only when something was switched. Outside this screen little should change: SmartEntryTest only checks whether the current screen is a CallAudioActivity, and the class keeps its name, its interfaces and its implicit constructor.

A test should replace the SDK calls with a recorded speaker state and pin a few sequences: answer leaves icon and state both off; speaker on, plug, plug again, unplug ends with the speaker on; a plug while ringing does not move the ringing; a hang-up before answering returns the earlier value whether that was true or false; and a speaker press or a late answer after the hang-up changes nothing. On a device it is worth confirming that setSpeakerphone is still honoured right after CloudCall.hangUp.

@@ -4,7 +4,9 @@
  * system sound effects, and starts ringing on speaker with a presenter-driven timeout. Button
  * clicks and CloudCallListener callbacks both end up in hangup(), which stops ringing, ends the
  * SDK call at most once, shows a tip and schedules finish. All UI changes go through mHandler's
- * message codes, and onDestroy undoes each step of setup.
+ * message codes. AudioRoute owns the speaker for the whole call: ringing, answering, headset plug,
+ * the speaker button and giving the speaker back when the HANGUP message is handled. onDestroy
+ * undoes the other steps of setup.
  */
 package com.prinero.lifelib.smartentry.activity;
 
@@ -42,11 +44,22 @@
 
 	/**
 	 * Message codes for mHandler: FINISH closes the screen, SHOW_TIPS puts msg.obj in the tips
-	 * text, and HANGUP stops both ringing tones.
+	 * text, ANSWERED moves the sound from ringing to talking, and HANGUP stops both ringing tones
+	 * and gives the speaker back.
 	 */
 	private static final int FINISH = 12;
 	private static final int SHOW_TIPS = 13;
+	private static final int ANSWERED = 14;
 	private static final int HANGUP = 15;
+
+	/**
+	 * Phases of AudioRoute. They are only ever passed through in this order, though a call that is
+	 * never answered goes from ROUTE_RINGING straight to ROUTE_ENDED.
+	 */
+	private static final int ROUTE_IDLE = 0;
+	private static final int ROUTE_RINGING = 1;
+	private static final int ROUTE_TALKING = 2;
+	private static final int ROUTE_ENDED = 3;
 
 	private TextView mTipsTxt;
 	private ButtonFloatH mAnswerBtn, mSpeakerBtn;
@@ -65,14 +78,10 @@
 	private String mClient;
 
 	/**
-	 * The receiver switches speaker routing on headset plug and unplug only while this is true.
-	 */
-	private boolean open_headset = false;//是否启用耳机切换
-	/**
-	 * Saved when a headset is plugged in, so that unplugging restores the speaker only if it was
-	 * on before.
-	 */
-	private boolean speakerPhoneState = false;//插入耳机前的扬声器状态
+	 * The only place that switches the speaker. Other code tells it what happened and does not call
+	 * CloudCall.setSpeakerphone itself.
+	 */
+	private final AudioRoute mAudioRoute = new AudioRoute();//扬声器与耳机切换
 
 	/**
 	 * Ensures CloudCall.hangUp runs at most once, for example when screen-off and then onDestroy
@@ -116,14 +125,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				// A missing "state" extra defaults to 0 and is handled as an unplug.
-				if (intent.getIntExtra("state", 0) == 1 && open_headset) {
-					speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
-					CloudCall.setSpeakerphone(getApplicationContext(), false);
-				} else if (intent.getIntExtra("state", 0) == 0 && open_headset) {
-					if (speakerPhoneState) {
-						CloudCall.setSpeakerphone(getApplicationContext(), true);
-					}
-				}
+				// The broadcast is sticky, so the current state also arrives once right after
+				// registration. AudioRoute sorts out which events matter.
+				mAudioRoute.onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				// Turning the screen off ends the call, with the same path as the hang-up button.
 				hangup(true, null, null);
@@ -166,9 +170,9 @@
 		// given by 180 expires.
 		mPresenter.setTimeOut(mHandler, 180);
 		mTipsTxt.setText(strFormat(R.string.door_name_request_a_call, mPresenter.getDoorName(mClient)));
-		// The call starts ringing on the speaker, and onAnswer switches the speaker off once the
-		// call is answered.
-		CloudCall.setSpeakerphone(getApplicationContext(), true);
+		// The call starts ringing on the speaker, and the ANSWERED message switches the speaker off
+		// once the call is answered.
+		mAudioRoute.startRinging();
 		CloudCall.startRinging(getApplicationContext(), true);
 	}
 
@@ -188,20 +192,15 @@
 			mAnswerBtn.setVisibility(View.GONE);
 			mSpeakerBtn.setVisibility(View.VISIBLE);
 			//设置icon
-			mSpeakerBtn.setDrawableIcon(getResources().getDrawable(
-					CloudCall.isSpeakerphoneOn(getApplicationContext()) ?
-							R.drawable.ic_speaker_on : R.drawable.ic_speaker_off));
+			mAudioRoute.refreshIcon();
 		} else if (v.getId() == R.id.btn_call_speaker) {
 			// The speaker is toggled, then its state is read back, so the toast and icon show what
-			// the SDK reports rather than the requested value.
-			CloudCall.setSpeakerphone(getApplicationContext(),
-					!CloudCall.isSpeakerphoneOn(getApplicationContext()));
-			showMsg(CloudCall.isSpeakerphoneOn(getApplicationContext()) ?
-					R.string.speaker_on : R.string.speaker_off);
-			//设置icon
-			mSpeakerBtn.setDrawableIcon(getResources().getDrawable(
-					CloudCall.isSpeakerphoneOn(getApplicationContext()) ?
-							R.drawable.ic_speaker_on : R.drawable.ic_speaker_off));
+			// the SDK reports rather than the requested value. Once the call has ended the press is
+			// ignored and no toast is shown.
+			if (mAudioRoute.toggleSpeaker()) {
+				showMsg(mAudioRoute.isSpeakerOn() ?
+						R.string.speaker_on : R.string.speaker_off);
+			}
 		} else if (v.getId() == R.id.btn_call_unlock) {
 			mPresenter.unlock(mPresenter.getDoorNum(mClient));
 		} else if (v.getId() == R.id.btn_call_hangup) {
@@ -225,7 +224,8 @@
 		// callbacks into a dying activity.
 		CloudCallService.removeCloudCallListener(this);
 		// Passes hangupCall true, but hasHangup skips the SDK hang-up if a button, screen-off or
-		// onHangUp already ended the call.
+		// onHangUp already ended the call. The HANGUP message it sends also gives the speaker back
+		// when nothing has done so yet.
 		hangup(true, null, null);
 
 		unregisterReceiver(mReceiver);
@@ -244,7 +244,7 @@
 	@Override
 	public void hangup(boolean hangupCall, Integer strId, Integer reason) {
 		// Ringing is stopped on every call, including repeat calls after the SDK call has already
-		// ended.
+		// ended. The speaker is given back only by the first of these messages.
 		mHandler.sendEmptyMessage(HANGUP);
 		// SDK callbacks pass false because the SDK has already ended the call, so only user or
 		// lifecycle paths call hangUp.
@@ -314,9 +314,15 @@
 				case SHOW_TIPS:
 					mTipsTxt.setText((CharSequence) msg.obj);
 					break;
+				case ANSWERED:
+					mAudioRoute.startTalking();
+					break;
 				case HANGUP:
 					CloudCall.stopCallRinging(getApplicationContext());
 					CloudCall.stopRinging(getApplicationContext());
+					// Only after the tones have stopped, so that they do not change their output
+					// while still playing.
+					mAudioRoute.end();
 					break;
 			}
 		}
@@ -341,9 +347,10 @@
 	@Override
 	public void onAnswer(String s) {
 		// After the call is answered, the volume keys control the voice call stream and audio
-		// moves off the speaker.
+		// moves off the speaker. The move also redraws the speaker icon, so it goes through
+		// mHandler.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		CloudCall.setSpeakerphone(getApplicationContext(), false);
+		mHandler.sendEmptyMessage(ANSWERED);
 	}
 
 	@Override
@@ -393,4 +400,128 @@
 	public void connectionFialure(UcsReason ucsReason) {
 
 	}
+
+	/**
+	 * Decides whether the sound of this call goes to the speaker. Every speaker change runs through
+	 * setSpeaker, so the icon of the speaker button always follows the real state.
+	 * All methods belong on the main thread, because the icon is part of a view.
+	 */
+	private class AudioRoute {
+
+		private int mPhase = ROUTE_IDLE;
+
+		/**
+		 * The speaker state found when ringing starts. end() puts it back.
+		 */
+		private boolean mSpeakerBeforeCall = false;
+
+		/**
+		 * The last headset state received, kept in every phase so that repeated broadcasts can be
+		 * told from real changes.
+		 */
+		private boolean mHeadsetIn = false;
+
+		/**
+		 * Saved when a headset is plugged in while talking, so that unplugging restores the speaker
+		 * only if it was on before. A press of the speaker button clears it.
+		 */
+		private boolean mSpeakerBeforeHeadset = false;//插入耳机前的扬声器状态
+
+		/**
+		 * Remembers the current speaker state and rings on the speaker, even with a headset in, so
+		 * that the door can be heard by someone who is not wearing it.
+		 */
+		void startRinging() {
+			if (mPhase != ROUTE_IDLE) {
+				return;
+			}
+			mPhase = ROUTE_RINGING;
+			mSpeakerBeforeCall = isSpeakerOn();
+			setSpeaker(true);
+		}
+
+		/**
+		 * Moves the sound off the speaker once the call is answered. A repeated answer, or one that
+		 * arrives after the call has ended, changes nothing.
+		 */
+		void startTalking() {
+			if (mPhase != ROUTE_RINGING) {
+				return;
+			}
+			mPhase = ROUTE_TALKING;
+			mSpeakerBeforeHeadset = false;
+			setSpeaker(false);
+		}
+
+		/**
+		 * Handles a headset broadcast. Outside of talking the state is only recorded: ringing stays
+		 * on the speaker, and an ended call no longer touches it.
+		 */
+		void onHeadsetPlug(boolean plugged) {
+			if (plugged == mHeadsetIn) {
+				// Without this a repeated plug would save the speaker state that the first plug
+				// has already switched off.
+				return;
+			}
+			mHeadsetIn = plugged;
+			if (mPhase != ROUTE_TALKING) {
+				return;
+			}
+			if (plugged) {
+				mSpeakerBeforeHeadset = isSpeakerOn();
+				setSpeaker(false);
+			} else if (mSpeakerBeforeHeadset) {
+				mSpeakerBeforeHeadset = false;
+				setSpeaker(true);
+			}
+		}
+
+		/**
+		 * Switches the speaker for the user. The press is a newer choice than the one saved at
+		 * plug-in, so unplugging the headset later leaves the speaker as it is.
+		 *
+		 * @return false if there is no running call and nothing was switched
+		 */
+		boolean toggleSpeaker() {
+			if (!isRunning()) {
+				return false;
+			}
+			mSpeakerBeforeHeadset = false;
+			setSpeaker(!isSpeakerOn());
+			return true;
+		}
+
+		/**
+		 * Puts back the speaker state from before the call. Only the first call has an effect,
+		 * since HANGUP can be sent several times for one call.
+		 */
+		void end() {
+			if (!isRunning()) {
+				return;
+			}
+			mPhase = ROUTE_ENDED;
+			setSpeaker(mSpeakerBeforeCall);
+		}
+
+		boolean isSpeakerOn() {
+			return CloudCall.isSpeakerphoneOn(getApplicationContext());
+		}
+
+		/**
+		 * Draws the state the SDK reports, which may differ from the one requested.
+		 */
+		void refreshIcon() {
+			mSpeakerBtn.setDrawableIcon(getResources().getDrawable(
+					isSpeakerOn() ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off));
+		}
+
+		private boolean isRunning() {
+			return mPhase == ROUTE_RINGING || mPhase == ROUTE_TALKING;
+		}
+
+		private void setSpeaker(boolean on) {
+			CloudCall.setSpeakerphone(getApplicationContext(), on);
+			refreshIcon();
+		}
+	}
 }
